The two download-progress entry points in the task list view, the one that writes the percentage and the one that writes the waiting label, each repeat the same lookup for a visible task row. Share that lookup so both screens update rows the same way, with no change in what users see.

updateProgress and showWaiting both need the on-screen holder for a task row. Each one calls findViewHolderForAdapterPosition, checks the result for null, tests it with instanceof TaskItemAdapter.TaskViewHolder, and casts it. After that, each does only one small thing: set gotoSignIn's text and, in updateProgress, adjust App.downloading. The repeated null, instanceof and cast steps add two levels of nesting to each method and hide that small amount of real work. If one copy is ever changed, for example to accept a different holder type, the other copy would silently behave differently.

I will put the lookup in one private method that takes an adapter position and returns the TaskViewHolder, or null when the row is not laid out or is not a task row. instanceof is already false for null, so that one test covers both of today's checks. Both callers then need a single null check. I am leaving the index search by getTaskId in updateProgress and the range check in showWaiting where they are. They work on different inputs, an id in one case and a raw position in the other, so merging them would not remove any real duplication.

Behaviour must not change in the edge cases. App.downloading is set only inside the visible-holder branch, both to true and, at 100, to false. So an update for an off-screen row still leaves that flag untouched. The comments saying that off-screen rows are skipped still hold, and the remark in showWaiting that it uses the same lookup as updateProgress becomes literally true. Callers keep the same signatures, and they probably include the fragment that forwards download progress and resets the download state.

Example: a row whose getTaskId is "t1" sits at index 2 and is visible. Today updateProgress(45, 0, "t1") sets its label to "45%" and App.downloading to true. After the change it does the same. updateProgress(100, 0, "t1") ends with the label "安装" and App.downloading false in both versions. If index 2 is scrolled off screen, the lookup returns null and nothing happens, as it does now. A test should pin down the off-screen case and the 100 case.

@@ -405,18 +405,15 @@
             }
             if(itemIndex != -1){
                 // Only a row currently laid out has a holder, so an off-screen row is not updated.
-                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(itemIndex);
-                if(holder != null) {
-                    if(holder instanceof TaskItemAdapter.TaskViewHolder) {
-                        TaskItemAdapter.TaskViewHolder taskViewHolder = (TaskItemAdapter.TaskViewHolder) holder;
-                        taskViewHolder.gotoSignIn.setText(percent+"%");
-                        // Every progress update sets App.downloading; reaching 100 clears it and
-                        // switches the button text.
-                        App.downloading = true;
-                        if(percent == 100) {
-                            App.downloading = false;
-                            taskViewHolder.gotoSignIn.setText("安装");
-                        }
+                TaskItemAdapter.TaskViewHolder taskViewHolder = findVisibleTaskHolder(itemIndex);
+                if(taskViewHolder != null) {
+                    taskViewHolder.gotoSignIn.setText(percent+"%");
+                    // Every progress update sets App.downloading; reaching 100 clears it and
+                    // switches the button text.
+                    App.downloading = true;
+                    if(percent == 100) {
+                        App.downloading = false;
+                        taskViewHolder.gotoSignIn.setText("安装");
                     }
                 }
             }
@@ -465,14 +462,22 @@
         // Uses the same visible-holder lookup as updateProgress, but by position; the waiting
         // label is set only when that row is on screen.
         if(adapter != null && position>=0 && taskList != null &&position<taskList.size()) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-            if(holder != null) {
-                if(holder instanceof TaskItemAdapter.TaskViewHolder) {
-                    TaskItemAdapter.TaskViewHolder taskViewHolder = (TaskItemAdapter.TaskViewHolder) holder;
-                    taskViewHolder.gotoSignIn.setText("等待");
-                }
-            }
-        }
+            TaskItemAdapter.TaskViewHolder taskViewHolder = findVisibleTaskHolder(position);
+            if(taskViewHolder != null) {
+                taskViewHolder.gotoSignIn.setText("等待");
+            }
+        }
+    }
+    /**
+     * Returns the laid-out task holder at position, or null when that row is off screen or is not
+     * a task row.
+     */
+    private TaskItemAdapter.TaskViewHolder findVisibleTaskHolder(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof TaskItemAdapter.TaskViewHolder) {
+            return (TaskItemAdapter.TaskViewHolder) holder;
+        }
+        return null;
     }
 
     public void setOnTaskListener(OnTaskListener listener) {
